The bucket list row holder spreads the bare row codes 0, 2, 3 and 4 across its constructor and its click handling, so the meaning of each code has to be pieced together from comments. It also attaches itself as click listener to every row, including empty ones and unknown codes, even though a tap there does nothing. That makes empty rows clickable for no purpose. The row kinds should have readable names that the adapter can share, with one clear rule for which kinds react to taps. Only those rows should be made clickable. Taps on the other rows should behave exactly as today.

Right now the holder's constructor switches on the raw `viewType` integer. Code 4 looks up name, num_places, user_name, collaborators and image_holder. Codes 2 and 3 look up only the name, and code 0 looks up nothing. Any other code falls through the switch and leaves the field at its default of 0. After the switch, `view.setOnClickListener(this)` runs without any condition. `onClick` then checks that the root id is `R.id.card_view` and switches on the same bare numbers a second time: 2 goes to `onCreateClick`, 3 to `onDiscoverClick`, 4 to `onBucketListClick`, and 0 matches no case.

That gives two weaknesses. The numbers appear in two switches and in two comments, and nothing ties them together. A new row kind, or a renumbering in the adapter, has to be mirrored in every one of those places, and a typo would still compile. The second weakness is the listener: an empty row, or an unknown code that ends up as 0, still gets the holder as its click listener. `setOnClickListener` makes the root clickable, so the row takes taps and can show a pressed state, yet `onClick` does nothing for it.

I want to name the row kinds once, as public int constants on the holder: `TYPE_EMPTY` for 0, `TYPE_CREATE` for 2, `TYPE_DISCOVER` for 3 and `TYPE_BUCKET_LIST` for 4. The values stay exactly the same. The adapter builds holders with `new BucketListViewHolder2(v, viewType)`, where `viewType` comes from RecyclerView, so every integer it passes today still maps to the same kind. I keep plain ints rather than an enum because RecyclerView hands view types around as ints, and an enum would need a conversion on each bind for no gain.

Next to the constants goes a static `isTappable(int)` that answers true only for the create, discover and bucket list kinds. The constructor uses it to decide whether to attach the listener. The adapter can probably use it too, later on, without repeating the list. Making it static and taking an int keeps it usable from `getItemViewType` code that has no holder yet.

In the constructor, the create and discover cases share one body that copies the passed code into `this.viewType` and looks up the name. The bucket list case keeps its five lookups unchanged. Code 0 and every unknown code go through a `default` branch that stores `TYPE_EMPTY`. This keeps today's fallback, where unknown codes become 0. I considered throwing on unknown codes instead, but that would turn a silently empty row into a crash for anything the adapter passes today, and the task does not ask for that. `onClick` switches on the named constants. Its check on `R.id.card_view` stays as it is, because layouts are expected to carry that id, and dropping the check would change which taps act.

Two examples. With code 3 today, `viewType` becomes 3, the name is looked up, the root gets the listener, and a tap on a card_view root calls `onDiscoverClick`. Under the new lines, `viewType` becomes `TYPE_DISCOVER`, which is still 3, with the same lookup. `isTappable(3)` is true, so the listener is attached and the same tap calls `onDiscoverClick`. With code 7 today, `viewType` stays 0, no views are looked up, the root becomes clickable through `setOnClickListener(this)`, and a tap reaches `onClick` but matches no inner case. Under the new lines, `viewType` is `TYPE_EMPTY` (0), `isTappable(0)` is false, no listener is attached, and the holder leaves the root's clickability to whatever the layout declares.

That last point is the only difference a caller can notice. Empty and unknown rows are no longer made clickable by the holder. If a layout sets `android:clickable` itself, that still applies, which is fine. Since `onClick` can no longer see an empty row, I update its comment to say so. The comment on the listener line changes from "Only the root view" to "only tappable rows, and only on the root view". The file header gains one sentence about empty rows. The constructor comment now names the constants instead of the digits.

Nothing that callers use changes. The fields `name`, `numPlaces`, `userName`, `collaborators`, `imageHolder`, `rowListener` and `viewType` keep their names and types, and for codes 2, 3 and 4 they are filled exactly as before, so the adapter's `holder.name.setText(...)` and the bucket list bindings work unchanged. Holders are never rebound to another view type, so deciding on the listener once in the constructor is enough.

A test should build holders over a plain view for each code: 0, 2, 3, 4 and something like 7. It should assert the resulting `viewType` values (0, 2, 3, 4, 0). It should check `hasOnClickListeners()` on the root: false for 0 and 7, true for the other three. With a root whose id is card_view and a recording listener, it should check that a click fires `onCreateClick`, `onDiscoverClick` and `onBucketListClick` for 2, 3 and 4 respectively. A direct table test of `isTappable` over those same codes would pin down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one bucket list adapter row and forwards taps to the BucketRowListener that
  * the adapter sets on each bind. Both the views that are looked up and the callback a tap fires
- * depend on the view type passed in.
+ * depend on the view type passed in. Rows whose type does not react to taps get no click
+ * listener at all.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -15,6 +16,15 @@
 
 public final class BucketListViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Row without content or tap handling. */
+    public static final int TYPE_EMPTY = 0;
+    /** Create row; only the name is looked up and a tap calls onCreateClick. */
+    public static final int TYPE_CREATE = 2;
+    /** Discover row; only the name is looked up and a tap calls onDiscoverClick. */
+    public static final int TYPE_DISCOVER = 3;
+    /** Row for one bucket list; all five views are looked up and a tap calls onBucketListClick. */
+    public static final int TYPE_BUCKET_LIST = 4;
+
     public int viewType;
 
     public TextView name;
@@ -25,52 +35,60 @@
 
     public BucketRowListener rowListener;
 
+    /**
+     * Returns whether rows of the given view type react to taps. Only create, discover and bucket
+     * list rows do; empty rows and unknown codes do not.
+     */
+    public static boolean isTappable(int viewType) {
+        return viewType == TYPE_CREATE || viewType == TYPE_DISCOVER || viewType == TYPE_BUCKET_LIST;
+    }
+
     public BucketListViewHolder2(View view, int viewType) {
         super(view);
 
-        // Type 4 looks up all five views, types 2 and 3 only the name, and type 0 none; any other
-        // code leaves viewType at its default of 0.
+        // TYPE_BUCKET_LIST looks up all five views, TYPE_CREATE and TYPE_DISCOVER only the name,
+        // and TYPE_EMPTY none; any other code is treated as TYPE_EMPTY.
         switch (viewType) {
-            case 4:
-                this.viewType = 4;
+            case TYPE_BUCKET_LIST:
+                this.viewType = TYPE_BUCKET_LIST;
                 name = (TextView) view.findViewById(R.id.name);
                 numPlaces = (TextView) view.findViewById(R.id.num_places);
                 userName = (TextView) view.findViewById(R.id.user_name);
                 collaborators = (TextView) view.findViewById(R.id.collaborators);
                 imageHolder = (FlowLayout) view.findViewById(R.id.image_holder);
                 break;
-            case 2:
-                this.viewType = 2;
+            case TYPE_CREATE:
+            case TYPE_DISCOVER:
+                this.viewType = viewType;
                 name = (TextView) view.findViewById(R.id.name);
                 break;
-            case 3:
-                this.viewType = 3;
-                name = (TextView) view.findViewById(R.id.name);
-                break;
-            case 0:
-                this.viewType = 0;
+            default:
+                this.viewType = TYPE_EMPTY;
                 break;
         }
 
-        // Only the root view gets a click listener, so onClick always receives the root view.
-        view.setOnClickListener(this);
+        // Only tappable rows get a click listener, and only on the root view, so onClick always
+        // receives the root view and empty rows are not made clickable here.
+        if (isTappable(this.viewType)) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap is handled only when the root view's id is card_view, so the adapter's layouts
-        // have to provide that id. Then type 2 calls onCreateClick, type 3 onDiscoverClick and
-        // type 4 onBucketListClick, while type 0 does nothing.
+        // have to provide that id. Then TYPE_CREATE calls onCreateClick, TYPE_DISCOVER
+        // onDiscoverClick and TYPE_BUCKET_LIST onBucketListClick; TYPE_EMPTY rows never get here.
         switch (v.getId()) {
             case R.id.card_view:
                 switch (viewType) {
-                    case 2:
+                    case TYPE_CREATE:
                         rowListener.onCreateClick();
                         break;
-                    case 3:
+                    case TYPE_DISCOVER:
                         rowListener.onDiscoverClick();
                         break;
-                    case 4:
+                    case TYPE_BUCKET_LIST:
                         rowListener.onBucketListClick();
                         break;
                 }
